The destination list's highlight drifts and goes stale. Picking a row with setSelectedPosition does not redraw the list, so the highlight only moves when something else happens to refresh it. Replacing the data with setFoods keeps the old index, so after a reload the highlight can land on a different destination, or on no row at all. Nothing reports which destination is chosen or tells the screen when the choice changes.

The highlight should follow the chosen destination by name across reloads, drop when that destination is gone, redraw at once when changed, and notify listeners of each change.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. getView compares it against each row's position and picks the white, marker-visible, 15sp style for the match and the grey, marker-invisible, 14sp style for everything else. That comparison is the only thing the state drives, and the only way to change it is setSelectedPosition, which just assigns the field.

Two problems follow. setSelectedPosition never calls notifyDataSetChanged, so the rows already on screen keep the styles they were last bound with. The new highlight appears only once a scroll rebinds rows or some other call refreshes the list, and any caller that forgets to refresh sees nothing happen. The header comment even states this outright, which is the kind of trap I would rather remove than document.

The second problem is in setFoods. It swaps the list and refreshes but leaves selectedPosition untouched. The index was chosen against the old list, so it now means whatever row happens to sit at that index in the new one. Take a list of A, B, C with B selected at index 1. Calling setFoods with B, C today leaves selectedPosition at 1 and highlights C, a destination the user never picked. Calling setFoods with X, Y highlights Y. If the new list is shorter than the index, no row matches and the highlight silently vanishes while the adapter still claims a selection.

There is also no way for the screen to ask which destination is chosen. getItem returns the position itself rather than the bean, so a caller wanting the chosen name has to keep its own copy of the list and index in sync. And nothing announces a change, so a screen that loads a right-hand panel for the chosen country has to duplicate the bookkeeping in every click handler.

I want the selection to belong to the adapter properly. setSelectedPosition will refresh the list whenever the value actually changes and then tell a registered listener. A getter for the position, a getter for the selected bean and a clearSelection convenience round it out. The listener is a small interface nested next to ViewHolder, receiving the new position and the bean at that position, or null when the position does not point at a row of the current data.

For setFoods, the question is how to recognise "the same destination" in fresh data. The one property this adapter already reads from a DataBean is getName, used for the row text, so that is what I match on. Relying on the bean's equals would be guessing at a class defined elsewhere, and freshly parsed data would probably never be reference-equal anyway. Before swapping, I capture the currently selected bean through getSelectedItem; after swapping, a helper walks the new list and returns the first index whose name equals it, or -1. With the earlier examples, setFoods with B, C now moves the selection to index 0 and keeps B highlighted, and the listener hears (0, B). setFoods with X, Y clears the selection to -1, nothing is highlighted, and the listener hears (-1, null).

One case needs care: a caller that sets a position before any data has arrived, then calls setFoods. Today that works, because the stored index simply waits until rows exist. If I clamped out-of-range positions to -1 in setSelectedPosition, or remapped in setFoods unconditionally, that pattern would lose its selection. So setSelectedPosition still stores whatever it is given, and setFoods only remaps when the old position pointed at a real row. When there was no real selected row, the stored index is carried over as before, and getView treats it exactly as it does today. This keeps every current use working while fixing the drift for real selections.

Other edge cases. A selected bean whose name is null cannot be matched reliably, so the helper returns -1 for a null name and the selection is cleared on the next setFoods; that is safer than latching onto some other nameless row. Duplicate names resolve to the first match, which is the best a name-based lookup can do. Null entries in the new list are skipped by the helper, though getView would still fail on them as it does today. A null list passed to setFoods gives getSelectedItem null and the helper -1, consistent with getCount reporting zero rows.

Listener notification fires only when selectedPosition actually changes value. In setFoods I remember the old index, remap, refresh, then notify if it moved, so the listener sees the list already updated and getSelectedItem already pointing into the new data. setSelectedPosition returns early on an unchanged value, which matches today's observable behaviour of doing nothing visible, and avoids a pointless redraw and a duplicate callback. Callers that already follow setSelectedPosition with their own notifyDataSetChanged get one harmless extra refresh.

I will not touch getItem even though returning the position is odd; something elsewhere may cast that result to an Integer, and changing its type is a separate decision. The header comment has to change, since it currently says setSelectedPosition changes the choice without refreshing, and it should describe the name-following in setFoods and the listener.

A test should pin down the remapping: select index 1 in A, B, C, call setFoods with B, C and expect position 0, item B and one callback. Replacing with X, Y should give -1, null and one callback. Setting index 0 on an empty adapter and then supplying A, B should leave A highlighted with no callback from setFoods. Calling setSelectedPosition twice with the same value should fire the listener once, and getSelectedItem should return null for positions outside the data.

@@ -2,8 +2,10 @@
  * Feeds a ListView of destination names and highlights one of them: the chosen row gets a white
  * background, a visible marker line and darker 15sp text, and every other row gets a light grey
  * background, a hidden marker and grey 14sp text. selectedPosition starts at -1, so no row is
- * highlighted at first. setSelectedPosition changes the choice without refreshing, while setFoods
- * replaces the data and refreshes.
+ * highlighted at first. setSelectedPosition and clearSelection change the choice and refresh the
+ * list. setFoods replaces the data and refreshes; when a real row was selected, the choice follows
+ * that destination by name into the new data, or is cleared when no row of that name is left.
+ * A registered OnSelectionChangedListener hears about every change of the selected position.
  */
 package com.galnovex.ykly.adapter;
 
@@ -26,6 +28,7 @@
 	private List<HomeDestinationInfoBean.DataBean> foods;
 	LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 
 	public HomeDestinationCountryAdapter( Context context,List<HomeDestinationInfoBean.DataBean> foods) {
 		super();
@@ -35,8 +38,18 @@
 	}
 
 	public void setFoods(List<HomeDestinationInfoBean.DataBean> foods) {
+		// Remember the chosen destination before the list is swapped, so it can be found again
+		// in the new data even if it has moved. A position that points at no row is kept as is.
+		HomeDestinationInfoBean.DataBean selected = getSelectedItem();
+		int oldPosition = selectedPosition;
 		this.foods = foods;
+		if (selected != null) {
+			selectedPosition = findPositionByName(selected.getName());
+		}
 		this.notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +61,20 @@
 			size = foods.size();
 		}
 		return size;
+	}
+
+	// First row whose name equals the given one, or -1 when there is none.
+	private int findPositionByName(String name) {
+		if (name == null || foods == null) {
+			return -1;
+		}
+		for (int i = 0; i < foods.size(); i++) {
+			HomeDestinationInfoBean.DataBean item = foods.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,7 +129,44 @@
 
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The bean of the highlighted row, or null when the selection points at no row.
+	public HomeDestinationInfoBean.DataBean getSelectedItem() {
+		if (foods == null || selectedPosition < 0 || selectedPosition >= foods.size()) {
+			return null;
+		}
+		return foods.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		// position is the stored selection (-1 for none); item is null when that position does
+		// not point at a row of the current data.
+		void onSelectionChanged(int position, HomeDestinationInfoBean.DataBean item);
 	}
 
 	public static class ViewHolder {
